Every cook book row shows only the food name. The adapter already has a field meant for each food's portion, and the binding line is marked for both food and portion, but nothing can pass portions in and nothing displays them. A screen listing breakfast, lunch and supper items needs to show each item's amount beside its name, such as "米饭  100g". Callers that pass only names and a title must keep getting exactly the rows they get today. Portions should be optional per row, and a missing or blank one should show the name alone.

Today the adapter keeps a `foodName` list, a `title` string and a `weight` list. `setRecordInfo(List<String>, String)` stores the caller's list as `foodName`, stores the title and calls `notifyDataSetChanged`. In `getView` the row's text view gets `foodName.get(position)`, and nothing else. The `weight` field is never assigned by `setRecordInfo` and never read when a row is bound. The comment on the binding line, "食品单元 //食品分量", names both the food and its portion, but only the food reaches the screen.

The cause is simple: there is no way in for portions. The only public setter takes names and a title, so a caller with amounts has to fold them into the name strings itself. That gives up the separate list the adapter was clearly meant to keep, and it puts the display format in every caller.

What I want is a second `setRecordInfo` that takes the names, a matching list of portions and the title. The existing two-argument form should hand off to it with no portions. Rows then show the name, and when that position has a portion, a fixed separator and the portion after it.

I need to decide where the portion is drawn. The holder has a `weightTv` field, so a second text view looks intended. But `getView` never looks it up, and using it would rely on an id in the row layout that I would first have to confirm. Putting the portion in the same text as the name fits the existing binding comment and works with the current row layout, so I take that route. I also leave a comment on `weightTv` saying it stays unbound and that portions show in `foodTv`, so the next reader does not think it was forgotten.

The separator is a constant, `WEIGHT_SEPARATOR`, set to two spaces. It sits next to the `weight` field, so the format is decided in one place and not spread across string concatenations.

The two-argument `setRecordInfo` must not change what current callers see. The activity builds six adapters and passes each the same `listFood` with titles such as "早餐" and "午加". After the change that path calls the three-argument form with `null` for the portions. I turn a null portion list into an empty `ArrayList`, so every row finds no portion and shows `foodName.get(position)` exactly as now. There is one more reason to route through it. If a caller first sets names with portions and later calls the two-argument form, the old portions must not stay attached to the new names. Resetting `weight` on every two-argument call prevents that.

I keep the storage rule the same as for names. The existing comment on `foodName` says the caller's list is stored as is, so later changes to it show on the next redraw. The portion list gets the same treatment. I say so in the new setter's Javadoc and in the comment on the `weight` field, so nobody expects a defensive copy for one list and not the other. I also widen the file's header comment, because it currently says `setRecordInfo` replaces "the names and the title together" and that getView binds "the string at that position". Both stop being the whole truth once portions exist.

Row text is built in a private `buildRowText(position)`, which `getView` calls where it used to call `foodName.get(position)`. The portion lookup sits in a private `getWeight(position)`. It returns null when the position is past the end of `weight`, or when the entry is null or blank after `trim()`. `buildRowText` returns the bare name in that case, and otherwise returns name plus separator plus portion. Keeping the lookup apart keeps the bounds check out of `getView`, whose recycling and title-visibility logic I leave alone.

Edge cases. A portion list shorter than the names is allowed, and the rows past its end just show the name. That matters because amounts may only be known for some items. A portion list longer than the names is harmless, since `getCount` still follows `foodName` and the extra entries are never reached. Blank entries such as " " count as missing, so a row never ends with a dangling separator. The `weight` field probably starts out as an empty list from the constructor, so `getWeight` is safe before any setter runs. The setter also guarantees it is never null afterwards. `getItem` still returns the food name alone, which keeps any caller that reads items getting the same value as before.

Here is an example. The names are ["米饭", "青菜"] and the title is "午餐". Today the rows read "米饭" and "青菜", with the title strip above the first. With the two-argument form after the change, they read exactly the same, because the portion list is empty. With the new form and portions ["100g"], row 0 reads "米饭  100g" and row 1 reads "青菜", because `weight.size()` is 1 and position 1 is not below it. With portions ["100g", "  "], row 1 still reads "青菜", because the blank entry is treated as missing.

Nothing else in the file needs to change. `getCount`, `getItemId` and the title handling in `getView` already depend only on `foodName`, `title` and `position`. The recycled-row logic keeps rebinding `foodTv` on every call, so a reused row that once showed a portion is overwritten with the new position's text. The activity needs no change to keep working. It can move to the three-argument form when it has amounts to show.

A test should check several things. The two-argument setter yields the plain names. The three-argument setter with a full portion list yields "name  portion" for every row. A shorter portion list leaves trailing rows as bare names. Null and blank portion entries give bare names. Calling the two-argument form after the three-argument form drops the earlier portions. It should also confirm that `getItem` keeps returning only the name in every case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one text row per food name string, with a title strip shown only above the
- * first row. setRecordInfo replaces the names and the title together and asks the list to redraw.
- * getView then reuses recycled rows through a holder kept in each row's tag, and binds the string
- * at that position.
+ * first row. Each row may also carry a portion (weight) string, shown after the name in the same
+ * text. setRecordInfo replaces the names, the portions and the title together and asks the list to
+ * redraw. getView then reuses recycled rows through a holder kept in each row's tag, and binds the
+ * text built for that position.
  */
 package com.example.developer.nutritionalclinic.adapter;
 
@@ -28,7 +29,16 @@
      * must not be null, and later changes to it show on the next redraw.
      */
     private List<String> foodName;                        // 食品名称
-    private List<String> weight;
+    /**
+     * Portion text per row, matched to foodName by position and stored as the caller passed it.
+     * It may be shorter than foodName; rows past its end, or with a null or blank entry, show the
+     * food name alone. Never null.
+     */
+    private List<String> weight;                          // 食品分量
+    /**
+     * Placed between the food name and its portion when a row has one.
+     */
+    private static final String WEIGHT_SEPARATOR = "  ";
     private String title;
     private LayoutInflater inflater;
     private Context mContext;
@@ -43,7 +53,7 @@
         LinearLayout titleLL;
         TextView titleTv;
         TextView foodTv;
-        TextView weightTv;
+        TextView weightTv;        // 未绑定: portions are shown in foodTv after the food name
     }
 
     // 构造函数，保存上下文对象context
@@ -100,17 +110,57 @@
         } else {
             holder.titleLL.setVisibility(TextView.GONE);
         }
-        holder.foodTv.setText(foodName.get(position));//食品单元 //食品分量
+        holder.foodTv.setText(buildRowText(position));//食品单元 //食品分量
 
         return convertView;
     }
 
     // 将不同的内容setData to content
+    // Rows show the food names only; any portions set before are dropped.
     public void setRecordInfo(List<String> recordVOs, String titleStr) {
+        setRecordInfo(recordVOs, null, titleStr);
+    }
+
+    /**
+     * Sets the food names, their portions and the title together, then asks the list to redraw.
+     * weights is matched to recordVOs by position and may be null or shorter than recordVOs; a
+     * row without a portion shows the food name alone. Like the names, the portion list is kept
+     * as passed, so later changes to it show on the next redraw.
+     */
+    public void setRecordInfo(List<String> recordVOs, List<String> weights, String titleStr) {
         //将传入的数据 设置data
         foodName = recordVOs;
+        weight = weights != null ? weights : new ArrayList<String>();
         title = titleStr;
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text shown for the row at position: the food name, followed by the separator
+     * and the portion when the row has a non-blank portion.
+     */
+    private String buildRowText(int position) {
+        String name = foodName.get(position);
+        String portion = getWeight(position);
+        if (portion == null) {
+            return name;
+        }
+        return name + WEIGHT_SEPARATOR + portion;
+    }
+
+    /**
+     * Returns the portion for position, or null when the portion list ends before it or the entry
+     * is null or blank.
+     */
+    private String getWeight(int position) {
+        if (position < 0 || position >= weight.size()) {
+            return null;
+        }
+        String portion = weight.get(position);
+        if (portion == null || portion.trim().length() == 0) {
+            return null;
+        }
+        return portion;
+    }
+
 }
